The article paragraph presets read Margin_Start and Margin_End, but always put them on the left and right. In a right-to-left layout the start margin therefore ends up on the side where reading ends, and paragraphs are indented the wrong way round whenever the two values differ. The default, block and teaser group presets should follow the layout direction of the view, even if that direction is only known after the preset has run. Left-to-right layouts must look as they do now. Explicit left and right margins stay physical and must win over start and end margins set earlier.

The three presets with side margins read Nxt_Article_Paragraph_Margin_Start and Nxt_Article_Paragraph_Margin_End and pass them to margins as its first and third arguments. Those parameters are left and right, and margins writes them to params.leftMargin and params.rightMargin. The resource names speak of start and end, but the code treats them as physical sides, so the layout direction never plays a part.

Suppose Margin_Start resolves to 16 pixels, Margin_End to 8 and the line gap to 12. Today defaultPresentationMargins gives left 16, top 12, right 8, bottom 0 in every layout. In a right-to-left layout reading starts on the right, so the right side should get 16 and the left side 8. If both resources have the same value the mistake cannot be seen, which makes it easy to overlook until someone changes one of them.

The simplest idea is to check the direction inside the preset and swap the two arguments. That fails on timing. A view that has just been inflated and is not yet attached does not know the direction it will inherit from its parent, and root.layoutDirection then reports left-to-right. The header comment shows presets chained straight onto bind(...), so they probably often run in exactly that state. Asking the resource configuration instead would ignore a direction set on a single view, and it could report right-to-left in an app that has not declared support for it.

MarginLayoutParams already solves this with marginStart and marginEnd. The platform keeps both values and resolves them to left and right whenever the view's direction becomes known or changes. I therefore let the presets write start and end and leave the swapping to the platform. With the example values, a right-to-left root ends up with left 8 and right 16, and a left-to-right root keeps left 16 and right 8.

One detail of that mechanism needs care. In an app without right-to-left support, layout params inflated from XML may keep an explicitly given left or right margin and ignore start and end. If the presets wrote only the relative values, such a view could lose the margins it gets today. So paragraphMargins first calls margins(start, top, end, bottom), which fills left and right with the left-to-right values, and then adds marginStart and marginEnd. In that compatibility case the view still gets 16 and 8 on the same sides as before.

The second consequence concerns margins itself. Once start and end are set, they replace left and right the next time the direction is resolved. Take a detached view that gets defaultPresentationMargins and then margins(4, 0, 20, 0). Today it keeps left 4 and right 20. If the old start and end values stayed in the params, attaching the view to a right-to-left parent would bring back left 8 and right 16, and the explicit call would be lost. So margins has to unset both relative values, which also keeps any preset that delegates only to margins correct when it runs after one of these three.

There is no public method for unsetting them. MarginLayoutParams uses Int.MIN_VALUE internally to mean that a relative margin is not set, and isMarginRelative compares against that value, so assigning it to both properties puts the params back into purely physical mode. A comment next to the assignments says so, because the number looks odd otherwise. Writing zero would not work, since zero is a real relative margin and would override the left and right values just written. A caller can notice one effect: if a layout declares its own start and end margins, margins now wins over them in right-to-left layouts too. That fits its purpose of setting all four sides, and its comment now states it.

I put the side margins into one private function that takes only top and bottom, because the same Start and End reads appear in all three presets and each copy would need the same fix. Each preset then only states its own gap, and teaserGroupMemberMargins reads the half gap once and passes it for both sides. The public functions keep their names, parameters and return type C, so a chained call still returns the concrete component. The rounding with roundToInt is unchanged as well.

If root has no MarginLayoutParams, the safe cast in margins and the one in paragraphMargins both yield null, so the presets still do nothing in that case. The marginStart and marginEnd properties need API level 17, which the app's minimum version almost certainly exceeds, but I would still check that.

Tests should use different values for start and end, otherwise a wrong side goes unnoticed. They should check each of the three presets on a left-to-right and a right-to-left root, and one case where the preset runs before the view is attached to a right-to-left parent. One more test should apply a preset, then margins(4, 0, 20, 0), attach the view to a right-to-left parent, and expect left 4 and right 20.

@@ -2,7 +2,8 @@
  * Chainable margin presets for any Component. Each returns its receiver typed as C, so a call like
  * bind(...).defaultPresentationMargins() keeps the concrete component type. The presets read
  * dimension resources, round them to whole pixels, and delegate to margins, which writes all four
- * sides at once.
+ * sides at once. Presets with side margins also set them as start and end, so that they follow the
+ * layout direction of the view.
  */
 @file:JvmName("ComponentKt")
 
@@ -14,7 +15,8 @@
 
 /**
  * This only has an effect when root already has MarginLayoutParams, which come from the container
- * passed at inflation; otherwise it silently does nothing.
+ * passed at inflation; otherwise it silently does nothing. Left and right are physical sides and
+ * win over any start and end margins set before.
  */
 fun <C: Component>C.margins(left: Int, top: Int, right: Int, bottom: Int): C {
     (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -22,7 +24,32 @@
         params.topMargin = top
         params.rightMargin = right
         params.bottomMargin = bottom
+        // Start and end would replace left and right once the layout direction is resolved, so unset
+        // them. Int.MIN_VALUE is what MarginLayoutParams itself uses for a margin that is not set.
+        params.marginStart = Int.MIN_VALUE
+        params.marginEnd = Int.MIN_VALUE
         // Reassigning the params makes the view request a new layout with the changed margins.
+        root.layoutParams = params
+    }
+
+    return this
+}
+
+/**
+ * Adds the side margins shared by the paragraph presets. The start margin goes to the side where
+ * reading starts, which is the right one in a right-to-left layout.
+ */
+private fun <C: Component>C.paragraphMargins(top: Int, bottom: Int): C {
+    val resources = root.context.resources
+    val start = resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_Start).roundToInt()
+    val end = resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_End).roundToInt()
+
+    // Left and right get the left-to-right values, for apps without right-to-left support.
+    margins(start, top, end, bottom)
+    (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        params.marginStart = start
+        params.marginEnd = end
+        // Reassigning the params resolves start and end; the view repeats that if its direction changes.
         root.layoutParams = params
     }
 
@@ -34,26 +61,16 @@
  * following item's top. getDimension returns float pixels, e.g. 16.5 rounds to 17.
  */
 fun <C: Component>C.defaultPresentationMargins(): C {
-    val resources = root.context.resources
-    return margins(
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_Start).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_VerticalLineGap).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_End).roundToInt(),
-        0
-    )
+    val gap = root.context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_VerticalLineGap)
+    return paragraphMargins(gap.roundToInt(), 0)
 }
 
 /**
  * Same as the default preset, but with the larger block gap above.
  */
 fun <C: Component>C.blockPresentationMargins(): C {
-    val resources = root.context.resources
-    return margins(
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_Start).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_VerticalBlockGap).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_End).roundToInt(),
-        0
-    )
+    val gap = root.context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_VerticalBlockGap)
+    return paragraphMargins(gap.roundToInt(), 0)
 }
 
 /**
@@ -61,13 +78,8 @@
  * them.
  */
 fun <C: Component>C.teaserGroupMemberMargins(): C {
-    val resources = root.context.resources
-    return margins(
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_Start).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_HalfVerticalBlockGap).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_End).roundToInt(),
-        resources.getDimension(R.dimen.Nxt_Article_Paragraph_HalfVerticalBlockGap).roundToInt()
-    )
+    val halfGap = root.context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_HalfVerticalBlockGap)
+    return paragraphMargins(halfGap.roundToInt(), halfGap.roundToInt())
 }
 
 /**
